Viewers who change the result type, for example from movies to series, have to go through search again. That call waits the full two seconds meant for typing and saves a query that is already saved.

Please let callers change the type of the last search with switchSearchType(searchType). The same query should load for the new type straight away, with the usual message reset and loading state, and without being saved again. The call should do nothing before the first search, or when that type is already the current one. Calls to search must behave exactly as they do today.

The only way into this presenter today is search(query, searchType). It saves the query through the repository, clears the message, cancels the previous job and launches a new one. That job announces the start, turns loading on and then sits in delay(2_000) before any pager is built. The delay is right for typing, because a second call within those two seconds cancels the first before it loads anything.

The same delay is wrong when only the type changes. Picking another type is one deliberate action on a query that is already complete, so there is no further keystroke to wait for. The cause is that search cannot tell the two situations apart: it receives a query and a type and always applies the fixed wait. It also calls saveIntoLastQuery every time, so a type change writes a string that the previous call has already written.

The view interface has showTabMovies and showTabSerials, and TvSearchResultsController implements both, so moving between types is clearly part of this screen. That controller also calls search with SearchType.MOVIES. Its tab handling probably goes through search as well, and moving it over to the new call would be a separate step that I still have to check.

I could add a flag to search that skips the wait. That would leave every caller to remember the current query and pass it back, and it would still save the query again unless the flag took on a second meaning. A separate switchSearchType(searchType) says what is happening and needs only the new type. The presenter already receives each query, so it is the natural place to remember the last one.

The public query property looks like a ready place for that memory, but its comment states that search never reads or writes it. It is public and mutable, so other code may set it for its own purposes, and SeriesPresenceChecker holds a reference to this presenter. If search began writing to it, such code could see a value it does not expect. I therefore keep the remembered query and type in two private nullable fields, and null means that no search has been made. The comment on query then only has to cover the new function too.

The shared work moves into a private startSearch that takes the query, the type and the wait in milliseconds. It records the query and type, then goes through the message reset, the cancellation and the launch in the present order. search saves the query first and passes TYPING_DELAY_MS, which is 2_000L, so its callers get the same sequence and the same wait. switchSearchType passes NO_DELAY_MS, which is 0L. delay returns immediately for a value that is not positive, so the coroutine needs no branch.

Take search("alien", SearchType.MOVIES) at 0 s, followed by a change to the series type at 10 s. Under the present lines the change is another search call, so "alien" is saved a second time and loading starts at 12 s. With switchSearchType the pager is built at 10 s and "alien" has been saved once. Two calls to search at 0 s and 1 s still give a single load at 3 s, as the comment beside the delay describes.

A switch can also arrive while the typing wait is still running. If search("alien", SearchType.MOVIES) runs at 0 s and the type changes at 1 s, the waiting movie job is cancelled and the series load starts at 1 s. Through search it would start at 3 s. I think starting early is right here, because someone who picks a type has finished typing. The pending query is not lost, since startSearch records it before the wait begins.

Two calls should have no effect. Before the first search there is no query to repeat, so switchSearchType returns without touching the view. When the requested type equals the remembered one it also returns, because a tab that is selected again should not throw away pages that are already loaded or cut short a wait that belongs to typing. The cost is that selecting the same type again is not a way to retry a failed load. Calling search remains the way to do that, since it always starts afresh.

Switching back and forth does load again each time. cachedIn(this) ties the cached pages to the job of one search, and the switch cancels that job. Keeping one cached flow per type would avoid the reload, but it would mean holding several jobs where the presenter deliberately holds one, and it would need rules for discarding old pages. I leave that out and state the reload in the comment on the function. The cancellation comment should also mention the type, because pages of the old type must not arrive after a switch either.

A test with a controlled coroutine clock should pin down that search builds no pager before two seconds, and that a switch after it builds one without advancing the clock. It should check that saveIntoLastQuery is called once for a search followed by a switch. It should also check that a switch before any search makes no call on the view, and that a switch to the current type leaves the running job alone. Finally, a search for a new query followed by a switch should use the newer query.

@@ -2,7 +2,9 @@
  * Runs a paged search for one query. It saves the query, cancels any search still running, waits
  * two seconds, then streams pages from a SearchPagingSource into the view. The
  * SearchResultsCallback given to each source reports empty, error and corrected-query outcomes
- * through this presenter's viewState and context. Only one search job is held at a time.
+ * through this presenter's viewState and context. Only one search job is held at a time. The last
+ * query and its type are remembered, so the type can be switched for the same query without the
+ * two second wait.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.search
 
@@ -34,8 +36,8 @@
     MvpPresenter<TvSearchResultsPresenter.TvSearchResultsView>() {
 
     /**
-     * Public and starts empty. search works from its own argument and never reads or writes this
-     * field.
+     * Public and starts empty. search works from its own argument and switchSearchType from
+     * lastQuery, so neither of them reads or writes this field.
      */
     var query: String = ""
 
@@ -43,6 +45,16 @@
      * Holds the running search so that the next call can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query most recently passed to search, or null before the first search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The type of the most recent search or switch, or null before the first search.
+     */
+    private var lastSearchType: SearchType? = null
 
     @StateStrategyType(AddToEndStrategy::class)
     interface TvSearchResultsView : MvpView, BaseView {
@@ -71,20 +83,47 @@
         fun showTabMovies(visible: Boolean)
     }
 
+    /**
+     * Saves the query and searches for it after the typing delay. Every call starts afresh, even
+     * for the same query and type.
+     */
     fun search(query: String, searchType: SearchType) {
         // The query is saved before the delay, so it is recorded even if the search is cancelled
         // while waiting.
         repository.saveIntoLastQuery(query)
+        startSearch(query, searchType, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Repeats the last search for another type. The query is already complete and saved, so it is
+     * neither delayed nor saved again. Does nothing before the first search, or when searchType is
+     * already the current type. Pages of the previous type go away with its job, so switching back
+     * loads them again.
+     */
+    fun switchSearchType(searchType: SearchType) {
+        val query = lastQuery ?: return
+        if (searchType == lastSearchType) return
+        startSearch(query, searchType, NO_DELAY_MS)
+    }
+
+    /**
+     * Replaces the running search with a new one that starts loading after waitMs milliseconds.
+     */
+    private fun startSearch(query: String, searchType: SearchType, waitMs: Long) {
+        // Remembered before the wait, so a switch during it picks up the pending query.
+        lastQuery = query
+        lastSearchType = searchType
         viewState.showMessage(context, "")
-        // Cancelling stops the old job's delay or collection, so pages for an older query cannot
-        // arrive after a newer search starts.
+        // Cancelling stops the old job's delay or collection, so pages for an older query or type
+        // cannot arrive after a newer search starts.
         searchJob?.cancel()
         searchJob = presenterScope.launch {
             viewState.showSearchStart(context)
             viewState.setLoading(true)
             // A second call within this wait cancels the first before any pager exists. For
-            // example, calls at 0 s and 1 s lead to a single load that starts at 3 s.
-            delay(2_000)
+            // example, calls to search at 0 s and 1 s lead to a single load that starts at 3 s.
+            // With NO_DELAY_MS, delay returns at once and loading starts straight away.
+            delay(waitMs)
             // Pages hold 10 items and loading starts at key 0. The factory builds a new source and
             // a new callback for each paging generation.
             val pager = Pager(PagingConfig(pageSize = 10), 0) {
@@ -107,4 +146,16 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Wait before a typed query is loaded, so that further typing can replace it.
+         */
+        const val TYPING_DELAY_MS = 2_000L
+
+        /**
+         * Used when only the type changes and there is no typing to wait for.
+         */
+        const val NO_DELAY_MS = 0L
+    }
 }
